The text rendering of an address bundle hides every entry that is not a String: an int or boolean that is really set shows up as "<null>", as if it held nothing. That makes the output misleading exactly when someone is chasing a wrong address flag. The rendering should show the actual value of such entries and what type they were stored as. String and null entries should read as they do today.

dumpBundle walks the key set and prints one key:value line per entry, taking the value from guardNull. That helper asks the bundle for getString first and only falls through to the real value if the answer is non-null. For an int or a boolean getString answers null, so the helper reports "<null>" although the key exists and holds something. The existing comment even admits this for SUGGESTION_USED=1. For a method whose only purpose is to show what a bundle contains, that is a false statement in the output, not merely a missing detail.

The cure is for guardNull to look at the object itself through src.get(key), which works for any type and returns null both for an absent key and for a stored null. One lookup then replaces the containsKey, getString and get sequence. I considered keeping the String path and adding branches for Integer and Boolean, but that would leave a long, a double or a styled CharSequence still printed as "<null>". Going through Object covers them all and is shorter.

Showing the value alone leaves a second trap. An int 1 and the string "1" would print identically, yet getInt on a string entry gives 0, so a bundle filled with the wrong type would look perfectly healthy in the dump. I therefore want dumpBundle to append the simple class name in parentheses when the value is not a String. It belongs there and not in guardNull, because guardNull is public and its result should remain just the text of the value. The loop already fetches src.get(key) and throws the result away, so that call gets a use at last.

Take a bundle with city set to the string Paris and suggestion_used set to the int 1. Today the lines are "city:Paris" and "suggestion_used:<null>"; afterwards they are "city:Paris" and "suggestion_used:1 (Integer)". If suggestion_used had been stored as the string "1", both versions print "suggestion_used:1", and the missing suffix now tells the reader that the type is wrong. A key holding null keeps printing "<null>" with no suffix, an empty string still prints nothing after the colon, and the order still follows keySet.

Anyone calling guardNull directly on a non-String entry gets the value's text where they got "<null>" before, which is the point of the change; code that parses the dump is unlikely to exist but is worth a quick search. Both comments have to follow, since the one on guardNull describes the old behaviour. A test should pin an int, a boolean false, a plain string, a stored null and, for guardNull, an absent key. The false case matters most, because it must read as "false (Boolean)" and never be confused with nothing being there.

@@ -220,15 +220,22 @@
 
     /**
      * Produces one "key:value" line per entry, for example "city:Paris\n", in the bundle's own key
-     * order.
+     * order. A value that is not a String is followed by its type, for example
+     * "suggestion_used:1 (Integer)\n", because an entry stored under the wrong type is read back
+     * as if it were absent and would otherwise look correct here.
      */
     public static String dumpBundle(Bundle src) {
         StringBuilder sb = new StringBuilder();
         for (String key : src.keySet()) {
-            src.get(key);
+            Object value = src.get(key);
             sb.append(key);
             sb.append(":");
             sb.append(guardNull(src, key));
+            if (value != null && !(value instanceof String)) {
+                sb.append(" (");
+                sb.append(value.getClass().getSimpleName());
+                sb.append(")");
+            }
             sb.append("\n");
         }
         return sb.toString();
@@ -269,10 +276,13 @@
     }
 
     /**
-     * Bundle.getString returns null for non-String values, so int or boolean entries such as
-     * SUGGESTION_USED=1 print as "<null>" even though the key exists.
+     * Gives the text of the value whatever its type, so an int entry such as SUGGESTION_USED=1
+     * gives "1". The result is "<null>" only when the key is absent or its value is null.
+     *
+     * Bundle.get is used rather than getString, which returns null for non-String values.
      */
     public static String guardNull(Bundle src, String key) {
-        return src.containsKey(key) && src.getString(key) != null ? src.get(key).toString() : "<null>";
+        Object value = src.get(key);
+        return value != null ? value.toString() : "<null>";
     }
 }
